The remover tests never press undo after a magic-wand removal. They check only that such a removal counts as an edit, so a magic pass that could not be taken back, or whose redo re-ran at the wrong tolerance, would still pass. The mirror button is also checked only on the live result, never on the PNG the next button writes. A flip that shows on screen but is lost on save would therefore go unnoticed. I want cases covering undo and redo of a magic tap, and the saved file after mirroring, so that both paths users rely on are pinned down.

The standalone remover tests all follow one pattern. `start()` puts a 100x100 bitmap into `AppState.thumbnailBitmap` and builds the activity. `vx` and `vy` map source pixels to view coordinates, and `alpha` reads a result bitmap at image scale. The bitmap has a red left half, a blue top-right quarter and a near-blue bottom-right quarter. Every case then drives the screen with touches and button clicks and reads pixels back.

Two paths users depend on have a gap in coverage. The first is magic removal. The magic test taps the blue quarter, moves the seek bar, and as far as I can tell only asserts `canUndo()` before going on to the magic restore button. Nothing presses undo after a magic tap and looks at the pixels.

So a few faults would all go unnoticed: undo that restores only alpha and not the colour, a magic pass that undoes in several steps, and redo that re-runs the pass at a different tolerance. The undo/redo test exercises only brush strokes, and the magic pass probably goes through a different code path in the editor view.

The second path is mirroring. The mirror test clicks the mirror button and reads `result()` at source (20, 20), expecting blue. It then clicks mirror again to flip back before testing position mode. The saved PNG is only ever checked in the first test, on an unmirrored image. If the flip lived only in the displayed matrix, or in some state that the save path does not read, the file handed back under the "eraser" extra would be unflipped, and no test would catch it.

I want to add two cases and the two small helpers they need.

The first helper is `pixel(Bitmap, float, float)`, which returns the full colour of source pixel (x, y) in a result at image size. `alpha` already does the scaling and truncation, but only for the alpha channel. Four existing assertions spell out `getPixel((int) (x * scale), (int) (y * scale))` by hand: the restored blue and the red check in the first test, the final blue check in the magic test, and the mirror check. The new cases need exact colours too. Having `alpha` call `pixel` keeps one place that knows how source coordinates map to result pixels. Those four call sites change only in how they compute the same coordinates. Each still asserts the same colour at the same pixel, so no check gets looser. For example, if scale were 3, `pixel(saved, 80, 25)` reads (240, 75), which is exactly what the inline expression read.

The second helper is `saved()`. It parses the Uri string from the result intent's "eraser" extra and decodes the file behind it. The first test already does this inline and also asserts the exact file path. I leave that test as it is so its path check stays exactly where it is, and only the new mirror case calls the helper. I use try-with-resources on the `FileInputStream` so the stream is closed after decoding. The new test declares `throws Exception`, just as the first test does for its file reads.

The magic case taps the blue quarter at (75, 25) and asserts alpha 0 there, as the existing test does. It then checks that undo is enabled and clicks it. After one undo the pixel must be exactly `Color.BLUE`, not merely opaque. The undo button must also be disabled and dimmed to 0.3, and redo must be at full alpha. These are the same alpha values the undo/redo test already relies on for stroke history, so the magic tap must behave as one undo step, just like one stroke. Then redo must clear (75, 25) again while (75, 75) and (25, 25) stay at 255. That shows redo replays the pass at tolerance 0, the tolerance the tap used, and not at some wider value. Finally `canRedo()` must be false, because there is nothing left to redo.

The mirror case calls `start()`, clicks mirror once and clicks next. It asserts the same finishing checks as the first test: the activity is finishing, the result code is 104, and the saved width equals `scaledWidth`. It then checks three colours in the saved file. Source column 20 after a left-to-right flip shows what was at column 79. At row 20 that is the blue quarter, and at row 80 it is the near-blue quarter. Column 80 shows old column 19, which is red at any row, so I read row 50. The near-blue check matters because it catches a flip that is also applied vertically by mistake. Under a vertical flip, (20, 20) would still read near-blue instead of blue, and (20, 80) would read blue.

Under the present tests, an implementation that saves the unflipped bitmap passes everything. Under the new case, that same implementation gives red at `pixel(saved, 20, 20)` and fails.

I also considered checking the mirror through undo, or after a stroke. Whether mirroring is an undoable step is not something the existing tests establish, and I do not want to pin down behaviour I would be guessing at. The saved output, by contrast, is what callers actually receive.

Edge cases need some care. The colours are read at source points 20 or more pixels away from any colour boundary. Bilinear scaling to the displayed size could blend pixels near the split at column 50 or row 50, but not that far inside a block, so exact equality holds. The first test already compares an exact `Color.BLUE` read from a saved PNG, which shows the save path is lossless for opaque pixels. Exact `NEAR_BLUE` is safe for the same reason.

Naming a local `saved` while calling the `saved()` method is legal Java, and it reads naturally next to the first test. Neither helper is used from outside this class; the only external caller is `clickedImageSticker`, whose signature and behaviour stay as they are, so the crop test that calls it is unaffected.

@@ -160,11 +160,24 @@
     private int alpha(Bitmap result, float x, float y) {
         // The result bitmap is at displayed image size, so source coordinates are scaled and
         // truncated; at scale 3, source (20, 25) reads result pixel (60, 75).
-        return Color.alpha(result.getPixel((int) (x * scale), (int) (y * scale)));
+        return Color.alpha(pixel(result, x, y));
+    }
+
+    /** Colour of source pixel (x, y) in a result at image size, scaled and truncated as alpha() does. */
+    private int pixel(Bitmap result, float x, float y) {
+        return result.getPixel((int) (x * scale), (int) (y * scale));
     }
 
     private Bitmap result() {
         return activity.editorView.getResultBitmap();
+    }
+
+    /** The PNG the screen saved, read back from the Uri string in the "eraser" result extra. */
+    private Bitmap saved() throws Exception {
+        Uri uri = Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("eraser"));
+        try (FileInputStream in = new FileInputStream(new File(uri.getPath()))) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private void release(int seekBarId, int progress) {
@@ -204,8 +217,8 @@
         assertEquals(0, alpha(saved, 20, 34));
         assertEquals(255, alpha(saved, 20, 45));
         // The restored spot returns to exact blue, not just to full alpha.
-        assertEquals(Color.BLUE, saved.getPixel((int) (80 * scale), (int) (25 * scale)));
-        assertEquals(Color.RED, saved.getPixel((int) (20 * scale), (int) (70 * scale)));
+        assertEquals(Color.BLUE, pixel(saved, 80, 25));
+        assertEquals(Color.RED, pixel(saved, 20, 70));
     }
 
     @Test
@@ -234,7 +247,7 @@
         click(R.id.magic_restore_button);
         // Only DOWN is sent; the restore is already visible in the result before any UP.
         touch(view, MotionEvent.ACTION_DOWN, vx(75), vy(25));
-        assertEquals(Color.BLUE, result().getPixel((int) (75 * scale), (int) (25 * scale)));
+        assertEquals(Color.BLUE, pixel(result(), 75, 25));
     }
 
     @Test
@@ -284,7 +297,7 @@
         click(R.id.mirrorButton);
         // Mirroring left to right moves the blue top-right quarter into the top-left, so source
         // (20, 20) reads blue; the second click flips it back before positioning.
-        assertEquals(Color.BLUE, result().getPixel((int) (20 * scale), (int) (20 * scale)));
+        assertEquals(Color.BLUE, pixel(result(), 20, 20));
         click(R.id.mirrorButton);
 
         click(R.id.positionButton);
@@ -369,4 +382,49 @@
         // After the edit comes back, the sticker is still visible in the editor.
         assertEquals(View.VISIBLE, sticker.getVisibility());
     }
+
+    @Test
+    public void magicTapIsOneUndoStepAndRedoRepeatsIt() {
+        start();
+        View view = activity.editorView;
+        View undo = activity.findViewById(R.id.undoButton);
+        View redo = activity.findViewById(R.id.redoButton);
+        click(R.id.magicButton);
+        touch(view, MotionEvent.ACTION_DOWN, vx(75), vy(25));
+        touch(view, MotionEvent.ACTION_UP, vx(75), vy(25));
+        assertEquals(0, alpha(result(), 75, 25));
+        assertTrue(undo.isEnabled());
+
+        // A single undo brings the picked quarter back in its exact colour and leaves nothing
+        // more to undo.
+        click(R.id.undoButton);
+        assertEquals(Color.BLUE, pixel(result(), 75, 25));
+        assertFalse(undo.isEnabled());
+        assertEquals(0.3f, undo.getAlpha(), 0f);
+        assertEquals(1f, redo.getAlpha(), 0f);
+
+        // Redo repeats the pass at tolerance 0, so the near-blue quarter and the red half survive.
+        click(R.id.redoButton);
+        assertEquals(0, alpha(result(), 75, 25));
+        assertEquals(255, alpha(result(), 75, 75));
+        assertEquals(255, alpha(result(), 25, 25));
+        assertFalse(activity.editorView.canRedo());
+    }
+
+    @Test
+    public void nextSavesTheMirroredImage() throws Exception {
+        start();
+        click(R.id.mirrorButton);
+        click(R.id.nextButton);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(104, shadowOf(activity).getResultCode());
+        Bitmap saved = saved();
+        assertEquals(activity.scaledWidth, saved.getWidth());
+        // The file holds the flipped image: blue above near-blue now on the left, red on the
+        // right, with the rows kept in place.
+        assertEquals(Color.BLUE, pixel(saved, 20, 20));
+        assertEquals(NEAR_BLUE, pixel(saved, 20, 80));
+        assertEquals(Color.RED, pixel(saved, 80, 50));
+    }
 }
